The material download dialog's binding can only show the loading text baked into the layout. While a download runs, the dialog cannot tell the user what is happening, such as progress or the item being fetched, unless callers reach past the binding and poke the text view themselves. Those writes are not tracked by the binding's rebind cycle. I want the binding to accept a caller-supplied tips text, apply it on the next rebind, and restore the layout's own text when the caller clears it. Dialogs that never set a text must look and behave exactly as they do now.

Today the binding holds a single dirty value. The constructor calls `invalidateAll`, which stores `1L` and requests a rebind. `executeBindings` then sets the value back to `0` and does nothing else, so a rebind never touches a view. The header comment says the same: there are "no values to apply". The tips view is cast from `bindings[2]` and passed to the superclass, but this class keeps no handle on it and holds no state that could feed it.

That is why the dialog's text is effectively frozen. A caller that wants to show "Downloading 40%" has to write to the `TextView` directly, probably through a field on the superclass. The binding then knows nothing about that text. It cannot re-apply it on `invalidateAll`, and it cannot take a value set from a worker thread and hand it to the UI thread the way `requestRebind` does.

The first tempting route is `setVariable`. It already exists, but it returns `true` for any id and has no id for a tips value to match against. Inventing one here would mean a variable id that the rest of the program does not define. So I leave `setVariable` as it is, and callers see no difference there. I give the binding an explicit `setTips(CharSequence)` and `getTips()` pair instead. That matches how generated bindings expose their variables, and it keeps the value inside the binding's own lock-and-rebind cycle.

For the dirty state I split the single value into two bits, in the usual binding style. Bit `0x1` means the tips changed through `setTips`. Bit `0x2` means everything was invalidated. `invalidateAll` now stores `0x2L` instead of `1L`, and `setTips` ORs in `0x1L` under the same lock before calling `requestRebind`. `hasPendingBindings` still treats any nonzero value as pending, so its comment about the initial `-1` stays true. The `-1L` initializer can stay, because the constructor overwrites it through `invalidateAll` before anything reads it.

`executeBindings` takes a snapshot under the lock: the flags, then a cleared field, then `mTips`. It does the view work outside the lock, so a concurrent `setTips` only has to wait on a few assignments. `mTips` is written inside the synchronized block in `setTips` and read inside the one in `executeBindings`, so the two threads see a consistent pair of text and flag.

The subtle part is keeping the behaviour of dialogs that never call `setTips`. A caller may still set the text on the view directly, probably right after inflation, before the first scheduled rebind runs. If every rebind wrote something to the view, that first pass would silently overwrite the caller's text, which would be a regression.

So the text is written only in two cases. One is when bit `0x1` is set, meaning the caller went through `setTips`. The other is when bit `0x2` is set and a non-null tips value is held. After construction the flags are exactly `0x2` and `mTips` is null, so the first rebind leaves the view alone, just as it does today.

To support clearing, the constructor keeps its own reference to the tips view as `mTvLoadingTips` and remembers `mDefaultTips = mTvLoadingTips.getText()`, the text the layout inflated with. When `setTips(null)` marks bit `0x1`, the rebind writes that default back. That is what "restore the layout's text" should mean, and it avoids hard-coding a string resource that lives in the layout.

Two examples. On a fresh binding, the flags after the constructor are `0x2` and `mTips` is null. The present code clears the flags and touches nothing; the new code computes `0x2 & 0x1 == 0`, and the second test fails because tips is null, so nothing is written either. Now a caller calls `setTips("Downloading 40%")`. The present code has no such entry point, and a direct view write would survive only by accident. The new code sets the flags to `0x2 | 0x1 = 0x3` if the first rebind has not run, or to `0x1` after it. Either way `0x1` is set, so `mTvLoadingTips.setText("Downloading 40%")` runs on the rebind. A later `invalidateAll` sets `0x2` and re-applies "Downloading 40%" because tips is non-null. A `setTips(null)` sets `0x1` and writes `mDefaultTips` back.

Besides the new methods and fields, three other places need attention. The header comment describes a single flag with nothing to apply, and that becomes false, so I rewrite it to describe the two bits and when text is written. The `mDirtyFlags` declaration gets a short comment on what the bits mean. The mapper creates the binding through the public two-argument constructor via a constructor reference, and that signature does not change, so the registration keeps compiling and producing the same binding. `onFieldChange` stays as it is, because there is no observable field to watch.

A test should pin down four things. A freshly built binding's first `executeBindings` leaves a text set directly on the view untouched. `setTips` followed by `executeBindings` shows the new text. `invalidateAll` alone re-applies a held non-null text. `setTips(null)` brings back exactly the text the layout inflated with. `hasPendingBindings` should also report true after `setTips` and false after `executeBindings`, which checks that the bit handling and the clearing agree.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for dialog_material_down_loading. The constructor resolves the animation and
- * tips views once, stores them in the superclass and schedules a first rebind. A single dirty
- * flag, guarded by this object's lock, records whether a rebind is pending: invalidateAll sets it
- * and executeBindings clears it, with no values to apply.
+ * tips views once, stores them in the superclass, remembers the tips text the layout declares and
+ * schedules a first rebind. Dirty bits, guarded by this object's lock, record whether a rebind is
+ * pending: setTips sets bit 0x1, invalidateAll sets bit 0x2 and executeBindings clears them. The
+ * tips view is written only once setTips has been called; a null tips restores the layout's text,
+ * and a binding whose tips were never set leaves the view's text alone.
  */
 package com.cc.module_material.databinding;
 
@@ -27,6 +29,10 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mboundView0;
+    @NonNull
+    private final TextView mTvLoadingTips;
+    @Nullable
+    private final CharSequence mDefaultTips;
 
     static {
         sIncludes = null;
@@ -37,7 +43,11 @@
         sViewsWithIds.put(R.id.tvLoadingTips, 2);
     }
 
+    // Bit 0x1: tips changed through setTips. Bit 0x2: everything invalidated.
     private long mDirtyFlags = -1L;
+    // Tips text requested by the caller; null falls back to mDefaultTips. Guarded by this.
+    @Nullable
+    private CharSequence mTips;
 
     public DialogMaterialDownLoadingBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -52,6 +62,8 @@
                 (TextView) bindings[2]);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTvLoadingTips = (TextView) bindings[2];
+        this.mDefaultTips = this.mTvLoadingTips.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -74,6 +86,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the text under the loading animation, for example with download progress. Passing
+     * null restores the text the layout declares. The view is updated on the next rebind.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        synchronized (this) {
+            mTips = tips;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTips() {
+        synchronized (this) {
+            return mTips;
+        }
     }
 
     @Override
@@ -93,8 +124,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence tips;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tips = mTips;
+        }
+        // Write only after setTips, or on a full invalidate while a tips text is held, so text a
+        // caller put on the view directly survives when setTips is never used.
+        boolean applyTips = (dirtyFlags & 0x1L) != 0
+                || ((dirtyFlags & 0x2L) != 0 && tips != null);
+        if (applyTips) {
+            mTvLoadingTips.setText(tips != null ? tips : mDefaultTips);
         }
     }
 }
